When a call fails with an exception, the network alarm carries only that exception's own message. An exception without a message is reported as the text "null", and neither the exception type nor an underlying cause appears. Failure alarms should say which exception occurred and what caused it, so that a failure can be diagnosed from the alarm alone. The exception that callers receive must stay the same.

On the failure path, `intercept` builds the alarm text with `exception!!.message.toString()` and passes it to `reportNetworkAlarm`. Because `message` is nullable, `toString()` turns a missing message into the literal string "null". Even when a message exists, the exception's class is dropped, and so is everything in its `cause` chain. The alarm also receives a network error code, but that code is probably a coarse category, so it cannot replace the concrete type.

I want the text to read like the header lines of a stack trace: class name, then message, then the same for each cause. I considered falling back to the class name only when the message is null, but that would still hide the type behind short messages and would never show the cause. A separate field in the report is another option, but it would probably mean a new parameter on `reportNetworkAlarm`, and its arguments seem to be forwarded to `invocationDispatch` by position. Putting the description into the existing message argument leaves that call as it is.

Take a `SocketTimeoutException` created without a message. Today its alarm text is "null"; with the new code it is "java.net.SocketTimeoutException". Take also an `IOException` with the message "unexpected end of stream" whose cause is an `EOFException` without a message. Today the text is "unexpected end of stream"; it becomes "java.io.IOException: unexpected end of stream, caused by java.io.EOFException".

Two cases need care. An exception constructed from only a cause takes the cause's `toString()` as its own message, so a naive chain would print the same text twice. I therefore leave out a message that equals the cause's `toString()`. A cause chain can also be very long or even cyclic, so I stop after five throwables, counting the first one. If the fifth is such a wrapper, only its class name appears, which I accept at that depth. The helper goes into the companion object, because it needs no instance state and has no redirect index. The KDoc on `m__m` says that each method dispatches with its own index, so I narrow that sentence to instance methods to keep it true.

The alarm text changes for every reported exception, including those that already have a message. The old message is still contained in the new text, apart from the wrapper case, where the cause prints the same information. Any alarm rule that compares the whole text would have to be checked. `Initializer` and `WatermarkHandler` both construct a plain `ReportInterceptor()`, and that keeps working. Tests should pin down an exception without a message, one with a message and a cause, a wrapper built from only a cause, and a cyclic chain that ends after five entries. They should also assert that the caller still catches the same exception instance.

@@ -390,7 +390,8 @@
                 }
                 val currentAlarmCode = alarmCode
                 val url = request.url().url().toString()
-                val message = exception!!.message.toString()
+                // The message alone may be null and never names the exception type or its cause.
+                val message = describeException(exception!!)
                 reportNetworkAlarm(
                     currentAlarmCode.code,
                     message,
@@ -459,13 +460,36 @@
 
     companion object {
         /**
-         * When this is set and isRedirect(n) is true, each method hands its arguments to
+         * When this is set and isRedirect(n) is true, each instance method hands its arguments to
          * invocationDispatch with its own index (intercept 0, assembleRequestBody 1, needReport 2,
          * callbackReport 3, reportNetworkAlarm 4, isPlaintext 5, bodyEncoded 6,
          * bodyHasUnknownEncoding 7) and its own body is skipped.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Counts the exception itself and its causes. The limit also ends a cyclic cause chain.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        /**
+         * Describes a failed call for the alarm: class name and message of the exception, followed
+         * by those of its causes.
+         */
+        private fun describeException(exception: Exception): String {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(", caused by ") { throwable ->
+                    val name = throwable.javaClass.name
+                    val message = throwable.message
+                    // An exception built from only a cause has the cause's text as its message,
+                    // which the next entry already shows.
+                    if (message.isNullOrEmpty() || message == throwable.cause?.toString()) {
+                        name
+                    } else {
+                        "$name: $message"
+                    }
+                }
+        }
     }
 
     private fun bodyEncoded(headers: Headers): Boolean {
